A plan step carries the ids of the steps it depends on, but it can only hand that list back whole. Code that wants to know whether a step may start, or what is still holding it up, has to compare the list with the finished steps itself. There is also no safe way to declare one more prerequisite without rebuilding the list by hand. Let a step accept a single extra prerequisite, say which prerequisites are still open given the finished step ids, and say whether it can start. Existing accessors must behave as they do now.

A step knows its prerequisites, yet the only method it offers for reading them is `getDependsOn()`, which returns the stored list as it is. Next to that, `isCanParallelize()` returns a plain flag that says nothing about whether the prerequisites are done. The question a scheduler really asks, "can this step go now, and if not, what is it waiting for", has no answer on the class, so every caller would have to write the same comparison loop.

The plan runner sorts steps by `getOrder()` and works from there. That is enough while steps run one after another in a well-ordered plan, but it does not check the declared dependencies as such. I do not want to alter the runner here. What I want is for the step to give a dependable answer first, so that any later use of dependencies in the runner has something simple to call.

I settle on three small methods. `getUnmetDependencies` takes the ids of finished steps and returns the ones this step still waits for. `isReadyAfter` is true when that result is empty. `addDependency` adds one prerequisite. Readiness is built on the unmet list, so the two answers cannot drift apart. I pass in finished ids instead of other step objects or the whole plan, because a step stores its prerequisites as ids and should not need to know how the plan is kept or which status counts as finished. That decision stays with the caller.

Take a step whose prerequisites are `s1` and `s2`, with only `s1` finished. Today `getDependsOn()` gives both ids, whatever has finished, and the caller must work out the rest. With the new methods `getUnmetDependencies` gives a list holding just `s2`, and `isReadyAfter` gives false. Once both ids are in the finished collection, in whichever order, the unmet list is empty and `isReadyAfter` gives true. A step with no prerequisites is ready even when nothing has finished.

Adding a prerequisite needs some care. The obvious route is `getDependsOn().add(...)`, but the stored list may be immutable; `Collections` is imported and probably supplies an empty default, which would reject the call. It may also be a list that a caller still holds. So `addDependency` copies the current ids into a fresh `ArrayList`, appends the new one and stores the copy. The price is that a list fetched earlier through `getDependsOn()` does not show later additions, which I find easier to live with than altering somebody else's list.

Some ids are not worth storing. A null or empty id can never match a real step, a repeated id adds nothing, and a step that waits for itself would never become ready. `addDependency` ignores all of these quietly instead of throwing. The self check compares against the step id held at that moment, so it cannot catch an id assigned afterwards. For `s2` depending on `s1`, adding `s3` gives `s1, s3`, while adding `s1` or `s2` leaves the list alone.

A list that arrives whole can still hold repeats, so the unmet result names each id only once, in declared order. An id that belongs to no step in the plan stays unmet for good. I leave that visible on purpose, because the caller can then report exactly which id blocks the step. The readiness answer ignores the step's own status, and its comment says so, since a step that has already run would otherwise look like a fresh candidate.

Both query methods take an argument, so a bean-style serializer should not treat them as properties, and there is no new field to store. Tests should pin the partly finished and fully finished cases, the step without prerequisites, the single listing of repeated ids, and the ignored ids. One more should add a prerequisite to a step that was given an immutable list and check that the given list is unchanged.

@@ -1,5 +1,7 @@
 package com.quarerel.wxautojiafujinderen.model.opendroid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +45,44 @@
 
 	}
 
+	/**
+	 * Makes this step wait for one more step. A null or empty id, the id of this
+	 * step itself and an id that is already present are ignored.
+	 */
+	public void addDependency(String dependencyId) {
+		if (dependencyId == null || dependencyId.isEmpty()
+				|| dependencyId.equals(this.stepId)
+				|| this.dependsOn.contains(dependencyId)) {
+			return;
+		}
+
+		// the current list may be immutable or still in use by a caller
+		List<String> updated = new ArrayList<>(this.dependsOn);
+		updated.add(dependencyId);
+		this.dependsOn = updated;
+	}
+
 	public String getAction() {
 		return this.action;
 	}
 
 	public List<String> getDependsOn() {
 		return this.dependsOn;
+	}
+
+	/**
+	 * Returns the ids this step still waits for, each once and in declared order.
+	 * The result is a new list; pass an empty collection if nothing has finished.
+	 */
+	public List<String> getUnmetDependencies(Collection<String> finishedStepIds) {
+		List<String> unmet = new ArrayList<>();
+		for (String id : this.dependsOn) {
+			if (!finishedStepIds.contains(id) && !unmet.contains(id)) {
+				unmet.add(id);
+			}
+		}
+
+		return unmet;
 	}
 
 	public String getDescription() {
@@ -85,6 +119,14 @@
 
 	public boolean isCanParallelize() {
 		return this.canParallelize;
+	}
+
+	/**
+	 * Tells whether all steps this one depends on are among the finished ones.
+	 * The status of this step itself is not considered.
+	 */
+	public boolean isReadyAfter(Collection<String> finishedStepIds) {
+		return this.getUnmetDependencies(finishedStepIds).isEmpty();
 	}
 
 	public void setAction(String action) {
